The hot-search list shows each book's rank as a number with a colored badge, with special colors for the first three. Those ranks are only right after a full refresh. When the list changes with item-level notifications (a book inserted, removed or moved), the rows that shift are not rebound. They keep their old number and color. This produces duplicate or skipped ranks, or a top-three color on the wrong row. Ranks and badge colors should always match each row's current place in the list, without callers having to force a full refresh.

Today `onBindViewHolder` writes `position + 1` into `searchIndex` and picks the badge color from that same `position`: `index1`, `index2` or `index3` for positions 0 to 2, and `search_num_bgcolor` for every later one. Both values depend only on where the row sits. Nothing else in the row's content changes them. The field comment says the adapter keeps the caller's list by reference and that changes show up once the adapter is notified. That is true for the row that was notified. It is not true for the rank of every other row.

The cause is in how RecyclerView handles item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing view holders to their new positions and animates them. It does not bind them again. The rank text and badge color therefore stay frozen at whatever position the holder had when it was last bound.

Take a list A, B, C, D where the caller removes A and calls `notifyItemRemoved(0)`. Under the present code the screen shows B as "2" with the `index2` color, C as "3" with `index3`, and D as "4" with the default color. No row shows "1", and no row has the first-place color. If the caller instead inserts X at the front and calls `notifyItemInserted(0)`, X is bound fresh as "1", but A also still shows "1". The list then reads 1, 1, 2, 3, 4.

The obvious workaround is to tell every caller to use `notifyDataSetChanged`. That drops all item animations and places a rule on every screen that uses the adapter. The rule is easy to forget, and the rank is this adapter's own concern anyway. Reading the position again at bind time through `getAdapterPosition` does not help either, because the problem is that no bind happens at all. The adapter has to ask for the rebind itself.

My plan is for the adapter to watch its own notifications. In the constructor it registers a `RecyclerView.AdapterDataObserver` that reacts to inserted, removed and moved ranges by calling `notifyItemRangeChanged` over exactly the rows whose position shifted. That is every row after an insertion, every row from the removal point to the end, and the rows between the two ends of a move. A small private helper clamps the end of that range to `getItemCount()` and does nothing when the range is empty. A removal of the last row or an insertion at the end therefore costs nothing.

These change notifications carry a private marker payload. I handle them in the `onBindViewHolder` overload that receives payloads. When every payload in the list is the marker, only the rank text and badge color are set again. The keyword and the click listener stay as they are. This is correct because a shifted holder still shows the same book, and its listener already holds that book. A non-empty payload also lets the default item animator reuse the holder. The moved rows then slide without the cross-fade a plain change would cause. If the payload list is empty, which is how RecyclerView signals a full rebind, or if it holds anything other than the marker, the overload falls back to the existing full bind. A caller's own `notifyItemChanged` therefore still refreshes the keyword as before.

To avoid copying the color logic, I move the rank text and the color choice into one private method. Both the full bind and the rank-only bind call it. The full bind calls it first, before the null check, so text and color are now set together at the top. In practice the order makes no difference, because `getItemCount` already reads `hotSearchBooks.size()`, so a null list never reaches a bind. The bodies of the rank text, the color branches, the click listener and the event logging stay the same. Only the place of the rank code changes. Its comments move with it.

One point needs care: calling `notifyItemRangeChanged` from inside an observer callback. The nested call dispatches only `onItemRangeChanged`. My observer does not override that method, so there is no recursion. The observer is registered in the constructor, before any RecyclerView can attach its own observer. As far as I know, the observable dispatches in reverse registration order. RecyclerView therefore probably hears about the removal or insertion first and queues the change after it, which is the order its update queue expects. `notifyDataSetChanged` arrives as `onChanged`, which I leave alone because it already rebinds everything.

With the new behavior, the removal example triggers `notifyItemRangeChanged(0, 3, marker)`. B, C and D are then rebound rank-only as "1", "2" and "3" with `index1`, `index2` and `index3`, and the remaining default color is unused. The insertion example gives a range from 1 up to `getItemCount()`, which is 5. A, B, C and D become 2 to 5. A takes `index2`, B `index3`, and C and D the default color. A move from position 0 to 2 refreshes positions 0 through 2. Those are exactly the rows whose rank changed.

For the moved callback, RecyclerView always reports an item count of 1. I still use `Math.max(fromPosition, toPosition) + itemCount` as the exclusive end, so the moved row itself is included whichever way it travelled. The clamp to `getItemCount()` keeps an odd report from asking for positions past the end.

Nothing public changes. The constructor signature, the view holder fields and the routing and statistics calls on click stay as they are, and existing callers that use `notifyDataSetChanged` behave as before. I also update the file's header comment and the field comment so they say that ranks follow inserts, removals and moves. The only new import is `java.util.List`, for the payload overload.

A test should attach the adapter to a RecyclerView with four books. It should remove the first one with `notifyItemRemoved(0)`, let layout run, and check that the rows show 1, 2 and 3 with the first three badge colors. The same test should confirm that the keyword of the first row is still B's name. A second case should insert at the front and check that no rank appears twice. A third should send a foreign payload through `notifyItemChanged` and check that the keyword is rebound fully.

@@ -2,7 +2,8 @@
  * Shows hot-search books as numbered RecyclerView rows, each with its 1-based rank and the book
  * name. Tapping a row opens that book's detail screen, tagged with "hot_search" and the page the
  * adapter was built for, and logs a click event with the book name. The first three ranks get
- * their own badge colors, and every later rank shares one default color.
+ * their own badge colors, and every later rank shares one default color. When rows are inserted,
+ * removed or moved, the rows that shift have their rank and badge color refreshed as well.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索的热搜adapter
@@ -38,13 +40,35 @@
     private String fromPage;
     /**
      * Kept by reference, so changes to the caller's list show up after the adapter is notified.
+     * Item-level notifications also refresh the ranks of every row whose position shifted.
      */
     private ArrayList<SearchHotModel.HotSearchBook> hotSearchBooks;
+    /**
+     * Payload for rebinds that only need the rank text and badge color.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public SearchHotAdapter(Context context, ArrayList<SearchHotModel.HotSearchBook> arrayList, String from) {
         this.context = context;
         this.hotSearchBooks = arrayList;
         fromPage = from;
+        // RecyclerView does not rebind rows that only shift position, so their ranks are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -54,8 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHotViewHolder searchHotViewHolder, int position) {
-        // The rank is the position plus one, so position 0 shows "1".
-        searchHotViewHolder.searchIndex.setText(String.valueOf(position + 1));
+        bindRank(searchHotViewHolder, position);
         if (hotSearchBooks == null) {
             return;
         }
@@ -76,6 +99,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHotViewHolder searchHotViewHolder, int position, @NonNull List<Object> payloads) {
+        // Only rank refreshes skip the full bind; an empty or foreign payload rebinds everything.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (!rankOnly) {
+            onBindViewHolder(searchHotViewHolder, position);
+            return;
+        }
+        bindRank(searchHotViewHolder, position);
+    }
+
+    /**
+     * Shows the 1-based rank for the position and the badge color that goes with it.
+     */
+    private void bindRank(@NonNull SearchHotViewHolder searchHotViewHolder, int position) {
+        // The rank is the position plus one, so position 0 shows "1".
+        searchHotViewHolder.searchIndex.setText(String.valueOf(position + 1));
         //设置背景色
         int backId = R.color.search_num_bgcolor;
         // For example, position 1 takes index2, and position 3 or later keeps the default color.
@@ -88,6 +136,16 @@
         }
         int backgroundColor = context.getResources().getColor(backId);
         searchHotViewHolder.searchIndex.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Rebinds the ranks of positions from start up to, but not including, end.
+     */
+    private void refreshRanks(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_RANK);
+        }
     }
 
     @NonNull
